When loading the plan list fails with an exception that has no message, or only whitespace, the user gets an empty or meaningless toast. The user should always see a readable message saying the plans could not be loaded. Errors that do carry a message should keep showing it.

In the error path of `loadPlans`, the observer's `onError(ApiException e)` calls `super.onError(e)` and then passes `e.getMessage()` straight to `viewRef.get().showToast`. Nothing checks what that message is. An `ApiException` built from a network or parsing failure can easily have a null message. It is also the path taken when `PlanItem::new` throws inside `map`, since `ResultObserver` probably wraps any throwable in an `ApiException`. In those cases the view gets null or a blank string. The result is probably an empty toast, or a crash inside the toast code, instead of telling the user that loading failed.

The fix belongs in this presenter because only this presenter knows what was being attempted. Changing `ApiException` or `ResultObserver` to invent a default message would affect every screen, and the text there could not say "plans". A new string resource would fit the app better, but the only resource this file uses today is `R.string.loading`, and I don't want to depend on a resource that may not exist. So I use a private constant with a fixed fallback text, "Unable to load plans". Only the `onError` override and a new constant near the fields are affected. The success path, the progress handling and the subscription bookkeeping through `add(d)` stay as they are.

For edge cases, the check treats null, "" and whitespace-only strings like "   " as missing, using `trim().isEmpty()`. Any other message passes through unchanged, so existing server error texts still reach the user exactly as before. `super.onError(e)` still runs first, so whatever the base observer does with the error is kept. A test should pin three cases: an `ApiException` whose message is null makes `showToast` receive "Unable to load plans"; a message of "   " does the same; and a message of "Timeout" is passed through as "Timeout".

As an example, an `ApiException` with a null message today leads to `showToast(null)`. With the new lines it leads to `showToast("Unable to load plans")`. An exception with the message "Server busy" gives `showToast("Server busy")` both before and after.

@@ -33,6 +33,12 @@
 
     private WeakReference<PlanListContract.View> viewRef;
 
+    /**
+     * Shown when a failed load carries no usable message, so the user is never left with an
+     * empty toast.
+     */
+    private static final String LOAD_PLANS_FAILED = "Unable to load plans";
+
     PlanListPresenter(FeedbackView view) {
         // The cast throws ClassCastException if the provided FeedbackView is not a
         // PlanListContract.View.
@@ -60,7 +66,13 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        viewRef.get().showToast(e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            // Exceptions wrapped from network or mapping failures may carry no
+                            // text; fall back to a message that still says what went wrong.
+                            message = LOAD_PLANS_FAILED;
+                        }
+                        viewRef.get().showToast(message);
                     }
 
                     @Override
